The event stream to Flutter only ever reaches the sink from the first listen after registration. If the handler is listened to again without a cancel in between, for example when a new Flutter view sets up its channel with the shared instance, that new listener gets only the foreground event. Every login, refresh, tab, token, share, domain, service and router event keeps going to the old, stale sink. Events should always reach whichever Dart listener subscribed last, and the event maps Flutter receives must keep exactly their present shape.

Today onListen registers its login observer and all RxBus subscriptions only while loginStateListener is null. Each anonymous consumer, and the login observer, captures the eventSink parameter of the call that did the registering. Any later onListen that arrives while registration is still in place skips the whole block. It only sends one QXAppEnterKeyEvent map to its own sink at the end. The comment at the top of onListen says as much: every listener keeps the eventSink passed to that call.

This matters because the handler is a process-wide singleton. The fragment builds a new EventChannel on its flutterView and hands it FlutterEventChannel.getsInstance(). It also calls onCancel(null) on that instance by hand, so teardown depends on the fragment's own lifecycle rather than on the engine. If a second channel or view starts listening before that manual cancel runs, the new Dart stream is silent for everything except its one foreground event. Meanwhile the old sink keeps receiving login, tab, token and router events that nobody is probably listening to any more.

I also don't want to re-run registration on every listen. That would double the bus subscriptions and add the login observer twice unless I tore everything down first. Tearing down on every listen is possible, but it is heavier and churns the login observer for no gain. The subscriptions themselves are fine. Only the sink they send to is wrong. So the simplest fix that keeps the registration lifecycle as it is: stop capturing the sink in each closure, and have every handler send through one field that each onListen updates.

That leads to one send path. Every handler repeats the same three to eight lines today: build a HashMap, put the name under kEventNameKey, optionally build params and put them under kEventParamKey, then call eventSink.success. With a sink field, all of those call sites would have to read the field and null-check it. Duplicating that thirteen times is worse than what is there now. So I route every handler through a private sendEvent method, and the field read and the null check live in one place.

I plan two forms. A name-only sendEvent(name) builds a map with just kEventNameKey, which is what login, logout, refresh, interest, foreground and online service send today. A sendEvent(name, params) always puts the params map under kEventParamKey. I keep the two apart on purpose rather than letting a single method skip the param key when params is null. The share handler puts whatever GsonUtil.GsonToMaps returns straight into the map. If that returns null, today's map still contains kEventParamKey with a null value, and the Dart side could tell that apart from a missing key. Always putting the key in the two-argument form keeps that shape byte for byte.

The field is mEventSink, declared volatile. Bus events can probably be posted from threads other than the one Flutter calls onListen on. The login manager's callbacks may also come from elsewhere. A plain field could leave a consumer sending to the previous sink after onListen has swapped it. sendEvent copies the field into a local once, returns if it is null, and otherwise calls success on that local. A concurrent onCancel therefore cannot null it between the check and the call.

onListen sets mEventSink = eventSink as its very first statement, before the registration check. That way a first listen registers everything with the sink already in place, and a repeat listen only swaps the sink. The final foreground event goes through sendEvent as well. Since the field was just set to this call's sink, it lands where it always did. The parameter keeps its final modifier and its name, so the StreamHandler signature does not change at all.

onCancel nulls mEventSink first and then does what it does now: remove the login observer, null loginStateListener, clear the composite. Nulling first means anything that fires while the subscriptions are being disposed is dropped instead of sent to a sink that is being cancelled. After onCancel and before the next onListen, sendEvent is a no-op. Today no subscription exists in that window anyway, so nothing observable changes there.

Take an example. The first onListen passes sink A. A second onListen passes sink B with no onCancel in between. Then a TabEvent with tab 1 and shouldPop false is posted. Right now A receives a map with QXChangePageEvent under kEventNameKey and a params map holding "tab" 1 and "pop" false under kEventParamKey. B receives nothing. Under the new lines, B receives that same map and A receives nothing. Both A and B still get exactly one QXAppEnterKeyEvent, one from each onListen.

A second example: a FlutterTbPWDFailEvent carrying token "abc" while only A has listened. Both before and after, A gets QXTaoTokenSearch with params holding "taoToken" "abc". The path matters here because the fail dialog's main button posts this event itself, and the product dialog's submit button posts ApplyRouterServiceEvent. Both bus round trips now end at the latest sink too, and the comments that describe them stay true as written.

The class header says each handler sends its map to the Flutter sink. I change that to say the sink of the latest listen. I also rewrite the comment above the registration block, which currently says the listeners keep the first call's sink. Nothing else in the dialog code, the click listener or getChannelType needs touching. They never use the sink directly; they only post to the bus.

One edge case I leave as it is. If an older owner calls onCancel after a newer listen has already swapped in its sink, the whole registration is torn down, including the newer sink, because onCancel receives no way to tell which listener it belongs to. That behaviour is the same today. Fixing it would need the callers to identify themselves, which is a different change.

A test should cover the shapes and the routing. Listen with sink A, then with sink B, post each bus event type, and assert that B gets a map with the expected name and params and A gets none. Assert that the share event with a null parsed map still carries kEventParamKey mapped to null. Assert that after onCancel, posting any event reaches neither sink. Finally, a fresh listen with sink C should register again and receive events normally.

@@ -3,7 +3,7 @@
  * FlutterShowTbPwdDialogEvent arrives. One shared instance serves as the channel's StreamHandler:
  * onListen registers a login observer and RxBus subscriptions, and onCancel removes them. Each
  * handler wraps its event in a map under kEventNameKey, adds any values under kEventParamKey, and
- * sends it to the Flutter sink. The dialog path stores the event and dialog in fields, which the
+ * sends it to the sink of the latest listen. The dialog path stores the event and dialog in fields, which the
  * shared click listener reads later. Its buttons post ApplyRouterServiceEvent or
  * FlutterTbPWDFailEvent back onto the bus, and while subscribed this same handler forwards those
  * to Flutter.
@@ -110,30 +110,34 @@
      * but keeps the composite usable, so a later onListen can add to it again.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Sink of the most recent onListen. Every handler sends through it rather than through a sink
+     * of its own, so a listen that replaces an earlier one receives all later events. onCancel
+     * nulls it, and nothing is sent while it is null.
+     */
+    private volatile EventChannel.EventSink mEventSink;
 
     @Override
     public void onListen(Object arguments, final EventChannel.EventSink eventSink) {
+        // Every call, registering or not, makes its sink the one all events go to, so a listen
+        // that replaces an earlier one without onCancel still gets every later event.
+        mEventSink = eventSink;
         // Registration runs only while nothing is registered: on the first call and on the first
-        // after onCancel, which releases it. Every listener below keeps the eventSink passed to
-        // that call, and later calls only send the foreground event at the end.
+        // after onCancel, which releases it. The listeners below hold no sink of their own; they
+        // send through mEventSink, and later calls only swap the sink and send the foreground
+        // event at the end.
         if (loginStateListener == null) {
             // Reports login and logout to Flutter as events with a name only and no params.
             loginStateListener = new ILoginStateListener() {
 
                 @Override
                 public void onAppLogin(User user) {
-
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put(FlutterChannelConstans.kEventNameKey, FlutterChannelConstans.QXUserLoginEvent);
-                    eventSink.success(map);
+                    sendEvent(FlutterChannelConstans.QXUserLoginEvent);
                 }
 
                 @Override
                 public void onAppLogout() {
-
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put(FlutterChannelConstans.kEventNameKey, FlutterChannelConstans.QXUserLogoutEvent);
-                    eventSink.success(map);
+                    sendEvent(FlutterChannelConstans.QXUserLogoutEvent);
                 }
             };
             // Sends the same QXUserLoginEvent name as onAppLogin, so Flutter handles this bus
@@ -143,10 +147,7 @@
                     .subscribe(new Consumer<LoginRefreshFlutterEvent>() {
                         @Override
                         public void accept(LoginRefreshFlutterEvent event) throws Exception {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put(FlutterChannelConstans.kEventNameKey, FlutterChannelConstans.QXUserLoginEvent);
-                            eventSink.success(map);
-
+                            sendEvent(FlutterChannelConstans.QXUserLoginEvent);
                         }
                     })
             );
@@ -159,10 +160,7 @@
                     .subscribe(new Consumer<RefreshDataEvent>() {
                         @Override
                         public void accept(RefreshDataEvent event) throws Exception {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put(FlutterChannelConstans.kEventNameKey, FlutterChannelConstans.QXShouldRefreshEvent);
-                            eventSink.success(map);
-
+                            sendEvent(FlutterChannelConstans.QXShouldRefreshEvent);
                         }
                     })
 
@@ -172,10 +170,7 @@
                     .subscribe(new Consumer<InterestSuccessEvent>() {
                         @Override
                         public void accept(InterestSuccessEvent event) throws Exception {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put(FlutterChannelConstans.kEventNameKey, FlutterChannelConstans.QXShopInterestEvent);
-                            eventSink.success(map);
-
+                            sendEvent(FlutterChannelConstans.QXShopInterestEvent);
                         }
                     })
             );
@@ -187,13 +182,10 @@
                     .subscribe(new Consumer<TabEvent>() {
                         @Override
                         public void accept(TabEvent event) throws Exception {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put(FlutterChannelConstans.kEventNameKey, FlutterChannelConstans.QXChangePageEvent);
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("tab", event.getTab());
                             params.put("pop", event.isShouldPop());
-                            map.put(FlutterChannelConstans.kEventParamKey, params);
-                            eventSink.success(map);
+                            sendEvent(FlutterChannelConstans.QXChangePageEvent, params);
                         }
                     })
             );
@@ -205,11 +197,7 @@
                     .subscribe(new Consumer<AppEnterForegroundEvent>() {
                         @Override
                         public void accept(AppEnterForegroundEvent event) throws Exception {
-
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put(FlutterChannelConstans.kEventNameKey, FlutterChannelConstans.QXAppEnterKeyEvent);
-                            eventSink.success(map);
-
+                            sendEvent(FlutterChannelConstans.QXAppEnterKeyEvent);
                         }
                     })
             );
@@ -221,12 +209,9 @@
                     .subscribe(new Consumer<FlutterTbPWDFailEvent>() {
                         @Override
                         public void accept(FlutterTbPWDFailEvent event) throws Exception {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put(FlutterChannelConstans.kEventNameKey, FlutterChannelConstans.QXTaoTokenSearch);
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("taoToken", event.getTbPWD());
-                            map.put(FlutterChannelConstans.kEventParamKey, params);
-                            eventSink.success(map);
+                            sendEvent(FlutterChannelConstans.QXTaoTokenSearch, params);
                         }
                     })
             );
@@ -236,14 +221,10 @@
                     .subscribe(new Consumer<RequestShareProductsEvent>() {
                         @Override
                         public void accept(RequestShareProductsEvent event) throws Exception {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put(FlutterChannelConstans.kEventNameKey, FlutterChannelConstans.QXShareProducts);
                             // The event carries JSON text; GsonUtil turns it into a map that
                             // becomes the params unchanged.
                             Map<String, Object> params = GsonUtil.GsonToMaps(event.getJson());
-                            map.put(FlutterChannelConstans.kEventParamKey, params);
-                            eventSink.success(map);
-
+                            sendEvent(FlutterChannelConstans.QXShareProducts, params);
                         }
                     })
             );
@@ -253,15 +234,12 @@
                     .subscribe(new Consumer<RefreshWebHostEvent>() {
                         @Override
                         public void accept(RefreshWebHostEvent event) throws Exception {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put(FlutterChannelConstans.kEventNameKey, "com.qx.flutter.updateDomain");
                             Map<String, Object> params = new HashMap<>();
                             // The domain is read from BaseNet.BASE_HOST when the event arrives,
                             // not carried by the event, so Flutter gets the host value current at
                             // that moment.
                             params.put("domain", BaseNet.BASE_HOST);
-                            map.put(FlutterChannelConstans.kEventParamKey, params);
-                            eventSink.success(map);
+                            sendEvent("com.qx.flutter.updateDomain", params);
                         }
                     })
             );
@@ -271,9 +249,7 @@
                     .subscribe(new Consumer<OpenOnlineServiceEvent>() {
                         @Override
                         public void accept(OpenOnlineServiceEvent event) throws Exception {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put(FlutterChannelConstans.kEventNameKey, "com.qx.flutter.onlineService");
-                            eventSink.success(map);
+                            sendEvent("com.qx.flutter.onlineService");
                         }
                     })
             );
@@ -285,14 +261,11 @@
                     .subscribe(new Consumer<ApplyRouterServiceEvent>() {
                         @Override
                         public void accept(ApplyRouterServiceEvent event) throws Exception {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put(FlutterChannelConstans.kEventNameKey, FlutterChannelConstans.applyRouterService);
                             Map<String, Object> params = new HashMap<>();
                             params.put("url", event.getUrl());
                             params.put("biz", event.getBiz());
                             params.put("ext", event.getExt());
-                            map.put(FlutterChannelConstans.kEventParamKey, params);
-                            eventSink.success(map);
+                            sendEvent(FlutterChannelConstans.applyRouterService, params);
                         }
                     })
             );
@@ -338,10 +311,37 @@
 
         }
         // Sent on every onListen call, the first one included, after any registration, so Flutter
-        // always gets one foreground event per listen.
+        // always gets one foreground event per listen. mEventSink was set to this call's sink
+        // above, so the event goes to the listener that just subscribed.
+        sendEvent(FlutterChannelConstans.QXAppEnterKeyEvent);
+    }
+
+    /**
+     * Sends an event that has a name only, with no kEventParamKey entry.
+     */
+    private void sendEvent(String eventName) {
+        EventChannel.EventSink sink = mEventSink;
+        if (sink == null) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put(FlutterChannelConstans.kEventNameKey, FlutterChannelConstans.QXAppEnterKeyEvent);
-        eventSink.success(map);
+        map.put(FlutterChannelConstans.kEventNameKey, eventName);
+        sink.success(map);
+    }
+
+    /**
+     * Sends an event with params. The params map is always put under kEventParamKey, even when
+     * it is null, so the map Flutter receives keeps the same keys as before.
+     */
+    private void sendEvent(String eventName, Map<String, Object> params) {
+        EventChannel.EventSink sink = mEventSink;
+        if (sink == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(FlutterChannelConstans.kEventNameKey, eventName);
+        map.put(FlutterChannelConstans.kEventParamKey, params);
+        sink.success(map);
     }
 
 
@@ -404,11 +404,13 @@
 
 
     /**
-     * Undoes onListen: removes the login observer, clears the field so registration can run again,
-     * and disposes every bus subscription.
+     * Undoes onListen: drops the current sink so nothing more is sent, removes the login
+     * observer, clears the field so registration can run again, and disposes every bus
+     * subscription.
      */
     @Override
     public void onCancel(Object arguments) {
+        mEventSink = null;
         LoginDataManager.getsInstance(Utils.getContext()).removeLoginObsever(loginStateListener);
         loginStateListener = null;
         subscriptions.clear();
